When someone is filling in a new consignee contact and leaves the screen before saving, everything typed is lost, and the next attempt starts from empty fields again. Names, phone numbers and long addresses are tedious to retype. An unfinished new contact should still be there when the same account comes back to add one, ready to continue. Accounts on one device must not see each other's unfinished input. Once the contact has been saved, or the user has emptied all the fields, the next new contact should start empty. Editing an existing contact stays as it is.

The screen has two modes, chosen by the "type" extra. For type 1 the fields are prefilled from a serialized ConsigneeItem. For type 0 initData sets only the title from reset_new_title, and the header comment says outright that this mode starts with empty fields. Nothing in that branch looks for earlier input, so whatever the user typed on a previous visit has no way back in.

The cause is that the typed text lives only in this screen's own memory, in nameEdit, phoneEdit and addressEdit and the strings checkInput copies from them, until a save succeeds. The one durable write for a new contact here is insertConsignee, which runs after the server has accepted it. Someone who fills in a name and half an address, then steps out to look up a phone number and closes the screen on the way, has nothing to return to.

An obvious alternative is a confirmation question before leaving. I decide against it for two reasons. It only guards a deliberate exit, while a draft also survives the process being killed in the background. It also needs new wording, and the texts on this screen come from string resources, so a question would mean either a resource outside this class or a hard-coded sentence. Keeping the input quietly needs no text at all.

The local consignee store is another tempting place, but I want to leave it alone. The comment beside insertConsignee promises that the local copy is written only after the server succeeds, and a half-typed record there would break that promise and probably show up among real contacts without a location id. Three strings fit in a small SharedPreferences file of their own, which leaves the existing stored data as it is.

The moment to store is onPause. Every ordinary way out passes through it: the top back button, the system back key, switching to another app, or the screen being recreated. Writing on each keystroke would need watchers on three fields and gain very little. Hooking only the back button would miss the other exits. The override calls super first and then acts only when type is 0.

Drafts have to be separate per account, because the phone number and address belong to one person's login. I build a key prefix from AppPrefs.getAccountIdOrEmpty plus an underscore and keep all accounts in one preferences file. Using the account id in the key and not in the file name also means its characters cannot interfere with a path. The prefix is computed once in initData, so if the login somehow changes while the screen is open, the text still goes back to the account it was typed under.

The subtle part is the successful save. After insertConsignee the code calls finishWithToast, and the finish inside it leads to an onPause a little later, with the fields still full. If I only removed the draft on success, that later onPause would write it straight back, and the next new contact would open with the address just saved. So success does two things: it sets draftClosed and removes the stored values. The flag stops the pause that follows, and the removal covers a pause that already happened while the request was running.

Take account id "17", with "Office" typed as the name, nothing as the phone and "Dock 4" as the address, and the user goes back. Under the present lines, opening the screen again with type 0 sets the title and nothing else, so all three fields are blank. With the new code, onPause stores "Office" under "17_name", an empty string under "17_phone" and "Dock 4" under "17_address". The next visit fills in the name and address and leaves the phone field untouched.

Now let the same user add the phone number and save. On success draftClosed becomes true and the three "17_" keys are removed. The onPause that follows the finish sees the flag and stores nothing, so the next type 0 visit reads empty strings for all three keys and starts blank. An account with id "18" on that device reads "18_name" and its siblings throughout, and never meets the text belonging to "17".

Clearing by hand needs a rule as well, since a draft the user cannot get rid of would be a nuisance. When the three fields together contain nothing but whitespace, saveDraft removes the stored values instead of writing blanks. If at least one field has real text, all three are written, which also overwrites an older phone or address the user has since deleted. I store the raw text without trimming, because a draft should come back exactly as it was left, and saving goes through checkInput in any case.

On restore, a key with no text leaves its field alone, so a first visit behaves just as it does today. Where there is text, I put the cursor at its end, because the purpose is to carry on typing and setText alone leaves the cursor at the start. Restored values get no special trust: submitAdd still runs checkInput before it shows progress, so a partial draft cannot be sent without the usual checks.

I keep edit mode out of this on purpose. There the fields come from an existing record, and bringing back old unsaved changes over it could mask newer values without the user noticing. Click listeners in the adapters open this screen by its class, and nothing they pass has to change: the mode is still read from the same extra, and type 1 neither reads nor writes a draft.

One case stays imperfect. If the user leaves while the request is in flight and the reply never reaches this instance, the draft remains although the server may hold the contact, so it could be submitted twice. Whether a late reply is still delivered depends on how the base class runs tasks, which has to be checked. I accept that, since the opposite choice, dropping the text at submit time, would lose input whenever a request fails. The header comment also has to change, because type 0 no longer always starts empty.

Tests should pin the sequence more than the storage. Leaving with partial input and reopening with type 0 gives the same text back. A successful add, followed by the pause it triggers, leaves nothing for the next visit; that one fails if the flag is forgotten. Emptying every field and leaving also leaves nothing. A second account id sees blank fields. Finally, opening with type 1 while a draft exists shows the record's own values, and leaving that screen does not disturb the draft.

@@ -1,13 +1,16 @@
 /*
  * Creates or edits a consignee contact (name, phone, address) for the logged-in account. The
  * contact is saved on the server first and then mirrored in a local store opened for that account.
- * The "type" extra decides the mode: 0 starts with empty fields, and 1 prefills them from a
- * serialized ConsigneeItem. The top-right button validates the inputs into fields and sends the
+ * The "type" extra decides the mode: 0 starts from the account's unsaved draft, or with empty
+ * fields when there is none, and 1 prefills them from a serialized ConsigneeItem. The draft is
+ * stored whenever the add screen is paused and dropped once the new contact has been saved.
+ * The top-right button validates the inputs into fields and sends the
  * add or update task. onResult then builds or updates the local record from those same fields and
  * closes the screen with a toast.
  */
 package com.meltania.shimao.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,24 @@
 import com.meltania.shimao.vo.AddConsigneeVO;
 
 public class ResetAddressActivity extends BaseActivity {
+    /**
+     * Preferences file for unsaved new contacts. Every key in it starts with an account id, so
+     * accounts sharing a device never see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "consignee_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    /**
+     * Account id plus separator. It is set once in initData, in add mode only, so the draft stays
+     * with the account it was typed under.
+     */
+    private String draftKeyPrefix;
+    /**
+     * True once the server has accepted the new contact; the onPause that follows finish() must
+     * not store the same values again.
+     */
+    private boolean draftClosed;
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
@@ -57,6 +78,53 @@
     private void finishWithToast(String msg) {
         ToastUtil.showToast(this, msg);
         finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        fillFromDraft(this.nameEdit, prefs, DRAFT_NAME);
+        fillFromDraft(this.phoneEdit, prefs, DRAFT_PHONE);
+        fillFromDraft(this.addressEdit, prefs, DRAFT_ADDRESS);
+    }
+
+    private void fillFromDraft(EditText field, SharedPreferences prefs, String key) {
+        String text = prefs.getString(this.draftKeyPrefix + key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // Typing continues where the draft ends.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores the raw field texts without validating them. Fields that are all blank remove the
+     * draft, which lets the user discard it by clearing the form.
+     */
+    private void saveDraft() {
+        String name = this.nameEdit.getText().toString();
+        String phone = this.phoneEdit.getText().toString();
+        String address = this.addressEdit.getText().toString();
+        if (TextUtils.isEmpty((name + phone + address).trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(this.draftKeyPrefix + DRAFT_NAME, name)
+                .putString(this.draftKeyPrefix + DRAFT_PHONE, phone)
+                .putString(this.draftKeyPrefix + DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(this.draftKeyPrefix + DRAFT_NAME)
+                .remove(this.draftKeyPrefix + DRAFT_PHONE)
+                .remove(this.draftKeyPrefix + DRAFT_ADDRESS)
+                .apply();
     }
 
     private void submitAdd() {
@@ -134,6 +202,9 @@
                 // The local copy is written only after the server succeeds, so a failed request
                 // leaves the local store unchanged.
                 this.consigneeDao.insertConsignee(this.consignee);
+                // The contact is saved, so the next new one starts empty.
+                this.draftClosed = true;
+                removeDraft();
                 finishWithToast(getString(R.string.reset_save_success));
                 return;
             case Task.POST_UPDATA_RESRT:
@@ -174,6 +245,8 @@
         this.type = getIntent().getExtras().getInt("type");
         if (this.type == 0) {
             this.titleView.setText(getString(R.string.reset_new_title));
+            this.draftKeyPrefix = AppPrefs.getAccountIdOrEmpty(this) + "_";
+            restoreDraft();
         } else if (this.type == 1) {
             this.titleView.setText(getString(R.string.reset_updata_title));
             // Edit mode needs the "consignee" extra; prefilling the fields means unchanged values
@@ -191,6 +264,18 @@
         this.saveView.setOnClickListener(this);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where an unsaved new contact
+     * is kept. Edit mode has no draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.type == 0 && !this.draftClosed) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
